On the order-awaiting-signature screen, the receiver can only fill the two sign-for photo slots by taking a new picture with the camera. Tapping a slot always launches the camera straight away. If the receiver already has suitable pictures of the goods, or the camera is awkward to use at that moment, there is no way to use them, and without both photos receipt cannot be confirmed.

A tap on either sign-for slot should let the receiver choose between taking a photo and picking an existing image from the gallery. Either source should fill the slot, preview it and later enlarge it in the same way.

Today a tap on slot 3 or slot 4 sets `choice` to 1 or 2 and calls `startTakePhoto` directly. That method resolves the save directory, builds a timestamped `city_…jpg` file, stores its `Uri` in `origUri`, and fires `ACTION_IMAGE_CAPTURE` with request code 101. On the way back, `onActivityResult` only recognises 101. Any other request code falls to `default`, leaves `uri` null and returns. The camera is therefore the only route into `imageUrl_1` and `imageUrl_2`. Since the confirm button refuses to proceed while either path is empty, the receiver cannot finish signing without taking both photos on the spot.

The result handling already covers a `content` scheme through `FileUtils.uri2File`, even though the camera path never produces one because `origUri` always comes from `Uri.fromFile`. That branch is exactly what a gallery pick returns, so most of the machinery for a second source is already in place. What is missing is a way to launch the gallery, a request code to tell the two results apart, and a decision about where the thumbnail goes.

I want the tap to open a small choice first. A list dialog with "拍照" and "从相册选择" plus a cancel button fits the screen's tone, and it keeps the long press for enlarging the photo, as it is now. `choice` is still set in `onClick` before the dialog opens. It is already saved in `onSaveInstanceState` and restored in `onCreate`, so a gallery round trip that recreates the activity still fills the right slot, just as a camera round trip does. If the user cancels the dialog, `choice` keeps the value just set. That is harmless, because nothing is recorded until a result arrives, and a cancelled camera behaves the same way today.

I considered the other way the code hints at: putting a chooser intent around the camera intent, with the gallery as an extra initial intent. That would need one result handler to work out whether the data came from the camera file or from a returned `Uri`, and with the camera's `EXTRA_OUTPUT` the returned data is unreliable. Two explicit request codes with a plain dialog keep each path simple. They also leave `startTakePhoto` almost as it is. I name the codes as constants, with 101 kept for the camera so nothing about that path changes, and 102 for the gallery.

The storage check and the file naming are needed by both sources, so I pull them out of `startTakePhoto`. One helper returns the mounted save directory, creating it if needed, or an empty string. The other builds the `city_` plus `yyyyMMddHHmmss` plus `.jpg` name. `startTakePhoto` then reads the same as before: an empty save path shows "无法保存照片，请检查SD卡是否挂载" and returns, and otherwise the camera is started. `onActivityResult` uses the same name helper, so the thumbnail naming does not change.

The gallery launch uses `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The thumbnail must be written somewhere the app owns, so the gallery path runs the same SD-card check before it opens and shows the same toast when storage is missing. It also checks `resolveActivity` first. A device without a gallery app would otherwise crash on `startActivityForResult`, so that case shows a short toast instead.

The real design point is the thumbnail directory. For the camera, `outPath` is built from `img.getParent()`, which is the app's own save directory because the camera wrote there. For a gallery image, `img.getParent()` would be the folder the picture already sits in, such as the camera roll or another app's folder. Writing a `city_…jpg` thumbnail there would leave app-generated files in the user's gallery, and the write may not even be allowed. So for a pick the thumbnail goes into the save directory. If storage has gone away between launch and result, the same SD-card toast is shown. The camera path keeps using `img.getParent()`, so its output location is exactly as before.

`uri2File` may not manage to turn every gallery `Uri` into a file. When `img` comes back null, the present code would throw on `img.getParent()`. Since a gallery result can now reach this point, I stop there with a toast asking the user to choose again. I also switch the scheme comparisons to `"content".equals(uri.getScheme())` form so that a provider returning a `Uri` without a scheme does not crash. For the camera's `file` Uri both comparisons give the same result as before.

The failure toast after `createImageThumbnail` currently says "图片处理失败，请重新拍照". That is right for the camera and wrong for a pick, so I choose the text by source. The camera keeps its exact message and a pick says "图片处理失败，请重新选择". In both cases the slot keeps its previous state, as the existing comment promises.

The slot recording after the thumbnail does not need to change. The `choice` switch stores `outPath.getPath()` in `imageUrl_1` or `imageUrl_2` and displays `uri.toString()` in the slot. For a pick that string is a `content://` Uri, which the image loader already handles. `showPic` builds its slot 2 and 3 entries from `imageUrl_1` and `imageUrl_2` as file Uris of the thumbnails, so the enlarged view works for picked images with no further work. The OK button checks only that both paths are non-empty, so a mix of one camera photo and one gallery photo passes.

As an example, suppose the receiver taps slot 3 and picks the camera. `choice` is 1 and the camera writes `city_20240101120000.jpg` to the save directory. The result comes back with request code 101, `uri` is the stored `origUri` with scheme `file`, and the thumbnail gets a new timestamped name beside it. `imageUrl_1` becomes that thumbnail's path. This matches the present behaviour step for step.

Now suppose the receiver taps slot 4 and picks "从相册选择". Today that option does not exist. Even if a result with code 102 arrived, the `default` branch would leave `uri` null and nothing would happen. With the new code, `choice` is 2 and the result carries something like `content://media/external/images/media/42`. `uri2File` resolves it to the picture's file, the thumbnail is written into the save directory rather than the picture's folder, `imageUrl_2` is set to it, and slot 4 shows the picked image.

Several comments describe taps on the sign-for slots as starting the camera: the class header, the field comment for the picture slots, the one explaining the long-click listeners in `initView`, the one in `onClick`, and the one in `onLongClick`. The `choice` field comment says it is set before the camera starts. The note in `startTakePhoto` says 101 is the only request code that becomes an image `Uri`, and the `onActivityResult` javadoc speaks only of the camera's file. Each of these becomes false, so I reword them for the two sources. The note about thumbnails sitting beside the original is replaced by one that explains the split between the two sources.

A test should check three things. A 102 result with a `content` Uri fills the slot in `choice` and puts the thumbnail in the save directory. A 102 result with null data, or with a Uri `uri2File` cannot resolve, leaves both paths untouched and does not crash. A 101 result still writes beside the captured photo and shows the original failure text when thumbnail creation throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that is waiting to be signed for and drives the sign-off flow. When the base
  * order screen hands over an order through loaded, initView fills the views and chooses which
- * controls the current user sees. The receiver takes two photos through the camera, and
- * onActivityResult stores their thumbnail paths in imageUrl_1 and imageUrl_2 according to choice.
+ * controls the current user sees. The receiver takes two photos through the camera or picks them
+ * from the gallery, and onActivityResult stores their thumbnail paths in imageUrl_1 and imageUrl_2
+ * according to choice.
  * The OK button then sends the user to the payment-mode screen or calls reload, and reloaded
  * finishes the flow. For other viewers, the receiver's profile and map location are fetched over
  * HTTP, and the coordinates are turned into an address by the map SDK's reverse geocoder.
@@ -10,6 +11,8 @@
 package com.syterio.cityexpress.ui.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,7 +177,8 @@
 
     /**
      * Slots 1 and 2 show the goods photos and open the enlarged viewer on tap. Slots 3 and 4 hold
-     * the sign-for photos: a tap retakes the photo with the camera and a long press enlarges it.
+     * the sign-for photos: a tap offers to retake the photo with the camera or pick one from the
+     * gallery, and a long press enlarges it.
      */
     @ViewInject(R.id.ImageViewGoodPicture1)
     private ImageView imageViewGoodPicture1;
@@ -230,9 +234,18 @@
 
     /**
      * Which sign-for slot the pending photo fills: 1 for picture 3, 2 for picture 4. It is set in
-     * onClick before the camera starts, read in onActivityResult, and saved across recreation.
+     * onClick before the photo source dialog opens, read in onActivityResult, and saved across
+     * recreation.
      */
     private int choice;
+
+    /**
+     * Request codes for the two photo sources of a sign-for slot: the camera writes to origUri,
+     * the gallery returns the picked image as the result data.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 101;
+
+    private static final int REQUEST_PICK_PHOTO = 102;
 
     /**
      * Local path of the thumbnail for slot 3, and imageUrl_2 likewise for slot 4. Both stay null
@@ -400,8 +413,8 @@
 
             //上傳圖片
             imageViewGoodPicture1.setOnClickListener(this);
-            // Slots 3 and 4 also get long-click listeners, because their normal tap is taken by
-            // the camera.
+            // Slots 3 and 4 also get long-click listeners, because their normal tap opens the
+            // choice between camera and gallery.
             imageViewGoodPicture2.setOnClickListener(this);
             imageViewGoodPicture3.setOnClickListener(this);
             imageViewGoodPicture4.setOnClickListener(this);
@@ -504,14 +517,14 @@
                 showPic(1);
                 break;
             case R.id.ImageViewGoodPicture3:
-                // The slot number must be stored before the camera starts, because
+                // The slot number must be stored before the camera or gallery starts, because
                 // onActivityResult reads it to know where the photo belongs.
                 choice = 1;
-                startTakePhoto();
+                showPhotoSourceDialog();
                 break;
             case R.id.ImageViewGoodPicture4:
                 choice = 2;
-                startTakePhoto();
+                showPhotoSourceDialog();
                 break;
 
             default:
@@ -553,9 +566,73 @@
      * the app's save directory. It then asks the camera app to write the full-size photo there.
      */
     private void startTakePhoto() {
+        String savePath = getPhotoSaveDir();
+        //没有挂载SD卡，无法保存文件
+        if (StringUtils.isEmpty(savePath)) {
+            ToastUtils.showMessage(mContext, "无法保存照片，请检查SD卡是否挂载");
+            return;
+        }
+        File out = new File(savePath, createPhotoFileName());
+        Uri uri = Uri.fromFile(out);
+        // The camera writes to EXTRA_OUTPUT and returns no path, so the target Uri is kept here
+        // for onActivityResult.
+        origUri = uri;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The result arrives under REQUEST_TAKE_PHOTO and is read back from origUri.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the system gallery so the receiver can choose an existing picture for the slot in
+     * choice. The thumbnail is written to the app's save directory, so the same storage check as
+     * for the camera runs before the gallery opens.
+     */
+    private void startPickPhoto() {
+        //没有挂载SD卡，无法保存缩略图
+        if (StringUtils.isEmpty(getPhotoSaveDir())) {
+            ToastUtils.showMessage(mContext, "无法保存照片，请检查SD卡是否挂载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(mContext, "未找到可用的相册应用");
+            return;
+        }
+        // The picked image comes back as the result data under REQUEST_PICK_PHOTO.
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Lets the receiver decide whether the photo for the slot in choice is taken with the camera
+     * or picked from the gallery. Cancelling leaves the slot as it is.
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(AC_OrderDetail_daiqianshou.this)
+                .setTitle("上传签收图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startTakePhoto();
+                        } else if (which == 1) {
+                            startPickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the app's photo directory, creating it on demand. The directory is only resolved
+     * when external storage is mounted; otherwise an empty string is returned.
+     */
+    private String getPhotoSaveDir() {
         String savePath = "";
-        // The save directory is only resolved when external storage is mounted, and it is created
-        // on demand. Otherwise savePath stays empty and the method returns after a toast.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             savePath = FileUtils.getSavePath("cityExpree");
             File savedir = new File(savePath);
@@ -563,23 +640,15 @@
                 savedir.mkdirs();
             }
         }
-        //没有挂载SD卡，无法保存文件
-        if (StringUtils.isEmpty(savePath)) {
-            ToastUtils.showMessage(mContext, "无法保存照片，请检查SD卡是否挂载");
-            return;
-        }
+        return savePath;
+    }
+
+    /**
+     * Builds "city_" followed by a 14-digit yyyyMMddHHmmss timestamp and ".jpg".
+     */
+    private String createPhotoFileName() {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String fileName = "city_" + dateFormat.format(new Date()) + ".jpg";//照片命名
-        File out = new File(savePath, fileName);
-        Uri uri = Uri.fromFile(out);
-        // The camera writes to EXTRA_OUTPUT and returns no path, so the target Uri is kept here
-        // for onActivityResult.
-        origUri = uri;
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 101 is the only one onActivityResult turns into an image Uri.
-        startActivityForResult(intent, 101);
+        return "city_" + dateFormat.format(new Date()) + ".jpg";//照片命名
     }
 
     /**
@@ -626,9 +695,9 @@
     }
 
     /**
-     * Turns the camera's file into a thumbnail and records it for the slot in choice. A non-OK
-     * result with code 12 hides the confirm button and closes the screen. Any other non-OK result
-     * is ignored.
+     * Turns the camera's file or the picked gallery image into a thumbnail and records it for the
+     * slot in choice. A non-OK result with code 12 hides the confirm button and closes the screen.
+     * Any other non-OK result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
@@ -640,10 +709,16 @@
             return;
         }
 
+        boolean picked = requestCode == REQUEST_PICK_PHOTO;
         Uri uri = null;
         switch (requestCode) {
-            case 101:// 拍照 回传
+            case REQUEST_TAKE_PHOTO:// 拍照 回传
                 uri = origUri;
+                break;
+            case REQUEST_PICK_PHOTO:// 相册 回传
+                if (imageReturnIntent != null) {
+                    uri = imageReturnIntent.getData();
+                }
                 break;
             default:
                 break;
@@ -653,26 +728,38 @@
         }
 
         File img = null;
-        if (uri.getScheme().equals("content")) { //Uri  content://...'
+        if ("content".equals(uri.getScheme())) { //Uri  content://...'
             img = FileUtils.uri2File(mContext, uri);
-        } else if (uri.getScheme().equals("file")) { // Uri  file:\..
+        } else if ("file".equals(uri.getScheme())) { // Uri  file:\..
             img = new File(uri.getPath());
         }
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String fileName = "city_" + dateFormat.format(new Date()) + ".jpg";//照片命名
-
-        // The thumbnail gets a fresh timestamped name in the same directory as the original photo,
-        // so both files sit side by side.
-        File outPath = new File(img.getParent(), fileName);
+        if (img == null) {
+            ToastUtils.showMessage(mContext, "无法读取所选图片，请重新选择");
+            return;
+        }
+
+        // A camera thumbnail gets a fresh timestamped name in the same directory as the original
+        // photo, so both files sit side by side. A gallery image may live in a folder the app
+        // should not write to, so its thumbnail goes to the app's save directory instead.
+        String outDir;
+        if (picked) {
+            outDir = getPhotoSaveDir();
+            if (StringUtils.isEmpty(outDir)) {
+                ToastUtils.showMessage(mContext, "无法保存照片，请检查SD卡是否挂载");
+                return;
+            }
+        } else {
+            outDir = img.getParent();
+        }
+        File outPath = new File(outDir, createPhotoFileName());
 
         try {
             // The last two arguments passed are 600 and 80. A failure keeps the previous slot
-            // state and asks for a new photo.
+            // state and asks for a new photo or a new choice.
             ImageUtils.createImageThumbnail(mContext, img.getPath(), outPath.getPath(), 600, 80);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showMessage(mContext, "图片处理失败，请重新拍照");
+            ToastUtils.showMessage(mContext, picked ? "图片处理失败，请重新选择" : "图片处理失败，请重新拍照");
             return;
         }
         // The stored path is the thumbnail, while the preview shows the original photo's Uri. When
@@ -852,8 +939,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long press enlarges the sign-for photos, whose taps start the camera. Returning false
-        // reports the long press as not consumed.
+        // Long press enlarges the sign-for photos, whose taps open the camera or gallery choice.
+        // Returning false reports the long press as not consumed.
         if (v.equals(imageViewGoodPicture3)) {
             showPic(2);
         } else if (v.equals(imageViewGoodPicture4)) {
